The Parcel code for a course entry is hard to check and easy to break. The constructor rebuilds twenty fields from a list of unnamed reads, many of them identical, so nothing on a line says which field it fills. The layout for nullable and Boolean values is also spelled out by hand, separately for reading and for writing. Please make each read show the field it belongs to, and define the layout of each such value once for both directions. The parcelled data must stay exactly as it is, and callers must notice no difference.

The Parcel constructor passes twenty arguments to the primary constructor purely by position. Ten of them are the same expression, `parcel.readString()!!`, and four are a plain `parcel.readInt()`. To find out which field the thirteenth read fills, I have to count down the primary constructor's parameters, or count along the calls in `writeToParcel`. The compiler cannot help much, because several neighbouring reads have the same type.

The most fragile stretch is where `image`, `price` and `priceBeforeDiscount` are read by three identical lines in a row, and `teacherImage`, `teacherName` and `title` form another such run. If someone reorders two `String` properties in the primary constructor and leaves `writeToParcel` alone, everything still compiles, and the two values silently change places after a round trip. Nothing in the constructor would look wrong to a reviewer, because its lines would be unchanged and anonymous.

The second weakness is that the layout of optional values exists in two unconnected halves. For `discountExpireDate` the writer has a six-line `if` that emits 0, or 1 followed by the long, and the constructor has a separate inline expression that undoes it. `isMyCourse` repeats the same pattern with an int as the payload. `hasDiscount` has its own version of the 1-or-0 convention, which also appears inside the `isMyCourse` branch. Each rule is therefore written out by hand on both sides, and comments are what tie the sides together.

I want to keep the hand-written Parcelable and tidy it in two ways. First, every argument in the Parcel constructor becomes a named argument, so a line says `teacherName = parcel.readString()!!` and can be checked at a glance. Second, small private extension functions on `Parcel` hold the layout rules, with each reader next to its writer. `readFlag` and `writeFlag` cover a plain Boolean, and the optional pairs for `Long` and `Boolean` build on them.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I want here, because the written order becomes the read order whatever happens to the parameter list. It also means that someone who sorts those lines alphabetically would change which bytes each field receives, although the result compiles. The comment above the constructor therefore has to say that the lines follow `writeToParcel`.

The present comment above the constructor also claims that nullable values are stored as a presence flag followed by the value. That holds for the `Long` and the `Boolean`, but not for `discountPercent` and `text`, which are read with a bare `parcel.readString()` and rely on Parcel's own null handling. I would replace that comment instead of keeping a half-true statement. The summary at the top of the file already draws this distinction correctly, and it only needs to mention where the presence flag is now handled.

An obvious alternative is to use `writeValue` and `readValue` for the nullable fields, since Parcel can box a null by itself. I reject it because it writes a different layout, with a type tag in place of the plain presence int. The layout must not move, and the boxing gains nothing here. Switching to a generated Parcelable would take the layout out of this file's hands, and it also depends on a compiler plugin that this code gives no sign of using.

The names of the flag functions matter more than they seem to. Newer Android API levels give `Parcel` public members called `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. If I picked those names, the calls could bind to the platform methods and fail on older devices that lack them. `readFlag` and `writeFlag` avoid the clash, and they also describe the int that is stored.

Take a course whose `discountExpireDate` is 1700000000. Today the writer emits the int 1 and then the long 1700000000, and the constructor sees a nonzero int and reads the long. With the new functions, `writeOptionalLong` calls `writeFlag(true)`, which writes 1, and then writes the same long. `readOptionalLong` reads the 1 and then the long. For a null date both versions write a single 0, and the reader takes just that one slot, so `discountPercent` still starts in the same place.

The three-state case is `isMyCourse`. With the value false, the present code writes 1 and then 0, and the constructor turns that pair into false. The new writer calls `writeFlag(true)` and then `writeFlag(false)`, which gives the same 1 and 0, and `readOptionalBoolean` returns false because its second `readFlag` sees 0. A null still writes a lone 0, and `rate` follows directly after it. Keeping false and null apart is the easiest thing to lose here, so the writer tests `value != null` and never the truth of the value itself.

Reading an unexpected int does not change either. The constructor currently treats any nonzero presence int as present and any nonzero Boolean int as true, and `readFlag` uses the same `!= 0` comparison for both. The `!!` on the required strings stays as well, so a null in one of those slots still fails with a `NullPointerException` as it does now. I do not want to soften that in a change whose purpose is clarity.

The primary constructor, the property names and the `CREATOR` object keep their shape. `AcademyTeacherInfo` holds a `List<AcademyDashboardItemModel>`, and that declaration compiles and behaves as before. If that class is also parcelled, its items probably go through the same writer and `CREATOR`, so an unchanged layout matters there too. The new functions are private to the file, so similar models in the same package can have functions with the same names without a conflict.

A test should pin two things, and it needs a real or emulated `Parcel`. The first is a round trip in which every string and every number is distinct, so that swapped fields cannot cancel out, run with the optional fields set and again with them null, and with `isMyCourse` as true, false and null. The second is the raw layout: write the slots by hand with `writeInt`, `writeLong` and `writeString`, rebuild through `CREATOR`, and compare the fields. A round trip alone would pass even if the reader and the writer drifted together, and the second check would catch that.

@@ -2,8 +2,9 @@
  * Holds one course entry from the server: Moshi maps the capitalized JSON keys onto the fields,
  * and the entry can be passed between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
- * any field added or moved must change in both places. Nullable Long and Boolean fields carry an
- * int presence flag, while nullable strings use Parcel's own null handling. Android uses CREATOR
+ * any field added or moved must change in both places. Nullable Long and Boolean fields go through
+ * the private Parcel functions below, which carry an int presence flag, while nullable strings use
+ * Parcel's own null handling. Android uses CREATOR
  * to rebuild instances and arrays.
  */
 package app.valmevan.module.data.data.model.server
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+// A Boolean is stored as the int 1 or 0; any nonzero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// An optional value is a presence flag, followed by the value only when the flag is set. Null
+// therefore takes one slot, and a present value takes two.
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
 
 data class AcademyDashboardItemModel(
     @field:Json(name = "Currency") val currency: String,
@@ -36,28 +58,29 @@
     @field:Json(name = "RateCount") val rateCount: String
 ): Parcelable {
 
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so these lines must follow the
+    // order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        currency = parcel.readString()!!,
+        discountExpireDate = parcel.readOptionalLong(),
+        discountPercent = parcel.readString(),
+        hasDiscount = parcel.readFlag(),
+        id = parcel.readLong(),
+        image = parcel.readString()!!,
+        price = parcel.readString()!!,
+        priceBeforeDiscount = parcel.readString()!!,
+        seasonCount = parcel.readInt(),
+        sessionCount = parcel.readInt(),
+        summary = parcel.readString()!!,
+        teacherId = parcel.readInt(),
+        teacherImage = parcel.readString()!!,
+        teacherName = parcel.readString()!!,
+        title = parcel.readString()!!,
+        text = parcel.readString(),
+        totalTime = parcel.readInt(),
+        isMyCourse = parcel.readOptionalBoolean(),
+        rate = parcel.readString()!!,
+        rateCount = parcel.readString()!!
     )
 
     /**
@@ -73,19 +96,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(currency)
-        // A null date writes only 0. A present date writes 1 and then the long, so the reader
-        // takes one slot or two depending on the flag.
-        if (discountExpireDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(discountExpireDate)
-        }
+        writeOptionalLong(discountExpireDate)
         // discountPercent may be null, and writeString stores null directly, which is why the
         // constructor reads it without a non-null assertion.
         writeString(discountPercent)
-        // Stored as 1 or 0; the constructor treats any nonzero int as true.
-        writeInt(if (hasDiscount) 1 else 0)
+        writeFlag(hasDiscount)
         writeLong(id)
         writeString(image)
         writeString(price)
@@ -99,14 +114,8 @@
         writeString(title)
         writeString(text)
         writeInt(totalTime)
-        // This gives three states: a lone 0 means null, while 1 followed by 1 or 0 means true or
-        // false.
-        if (isMyCourse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMyCourse) 1 else 0)
-        }
+        // Null and false are stored differently, so all three states survive.
+        writeOptionalBoolean(isMyCourse)
         writeString(rate)
         writeString(rateCount)
     }
